The video feed presenter can start its once-a-second feed poller and its ad poller, but it offers no way to stop either one. The only way to halt them today is to clear every subscription the presenter holds. Calling the feed start again also stacks a second poller next to the first instead of replacing it.

The fragment should be able to pause and resume the feed and the ad polling separately, for example while the page is off screen, and ask whether the feed poller is running. Pausing must not leave the view stuck showing a load that never finishes. Resuming should continue from the stored feed position.

Right now getRecordVideoList builds an Observable.interval(0, 1, TimeUnit.SECONDS) chain. It filters on mView.canLoadingData(), marks loading through changeLoadingStatus(true) and flat-maps each tick into a signed request. The resulting Disposable is handed to bindRxCycleLife in onBegin and the reference is not kept. getRecordAdVideoList does the same with its own interval: it stores the disposable in a local variable and passes it to bindRxCycleLife. After that neither poller can be reached by itself. The presenter's CompositeDisposable is the only handle, and bindRxCycleLife probably adds to it. Clearing it would also tear down an advert request from getAdvertInfo and anything else bound there.

That gap has two effects. A fragment that goes off screen cannot quiet the feed. It keeps ticking every second and relies entirely on canLoadingData returning false. The second effect is more concrete. If getRecordVideoList is called a second time, a second interval subscribes beside the first. Each one reads videoIndexCacheDao.findLast() when it builds its request. So if both pass the filter before either marks loading, they send the same look_index and last_index. Each non-empty page then runs handlerVideoResult. Starting from a row at lookIndex 1 with two pages of 10, the row ends at 21, although the user was only handed one fresh window of the feed. Whether the two ticks can both pass depends on how the view answers canLoadingData, so this is a possible race rather than a certainty. Either way, two pollers doing one job is wrong.

The plan is to keep the two subscriptions in fields, one for the feed poller and one for the ad poller. On top of those I expose a stop method for each and a query for whether the feed poller is running. The feed field is filled in onBegin, because that is where SimpleOb hands over the Disposable for the whole chain. onSubscribe runs synchronously inside subscribe, so the field is set before getRecordVideoList returns. The ad field simply replaces the local variable that is already there.

Each start method first calls its own stop method. A repeated getRecordVideoList then replaces the running poller instead of adding one, and the same holds for the ads. On a first call the fields are null and the stop is a no-op, so the first start behaves exactly as today.

Another approach the code itself suggests is to add a flag that the filter lambdas check next to canLoadingData. I am not taking it. A flag leaves the interval running and keeps the duplicate-poller problem as it is. It also does not cancel a request already in flight. Disposing the subscription actually stops the timer and drops the pending HTTP call. Another option is to route everything through compositeDisposable.clear(), but that is too blunt for the reasons above.

Stopping the feed has one catch. Once a tick has passed the filter, doOnEach has already called changeLoadingStatus(true), and only onData or onEnd clear that mark and hide the refresh animation. If I dispose mid-request, neither callback runs. The view would stay marked as loading with its animation showing. So the feed stop method clears both itself with changeLoadingStatus(false) and hideLoadingAni(). These are the same two calls onData and onEnd make, and doing them when nothing was loading is harmless.

It only does this when it actually disposes a live subscription. If the field is null or the disposable is already disposed, it returns early. The likely case for an already-disposed subscription is that the composite was cleared during teardown, and then the view should not be touched. Since the restart path goes through the same stop, calling getRecordVideoList again also clears a stale loading mark left by the replaced poller. The new poller then sets it again on its next tick that passes the filter.

When disposing, I call dispose() on the subscription and then compositeDisposable.delete(...). delete only removes the entry and does not dispose it, so the two calls do not overlap. Removing the entry keeps the composite from collecting dead entries over repeated pause and resume cycles. If bindRxCycleLife turns out not to add to that composite, delete just returns false and nothing breaks. That assumption is worth checking in AbstractPresenterImpl, but the code is correct either way.

Stopping leaves the cached index row alone. handlerVideoResult is still the only place that writes it, and only for non-empty pages. A resumed poller reads findLast() as before and continues from the same look_index and last_index. For example, a row at lookIndex 11 with last index "abc" is sent unchanged on the first request after resuming. A page dropped by the stop was never processed, so the row does not advance for it. The same goes for the cache fallback path: updateUseCache runs in doOnNext, so a fallback response cancelled before delivery does not bump the view's used count.

The ad stop is simpler. doLoadingAd is a synchronous call per tick with no loading mark of its own, so disposing just ends future ticks. An ad load the view has already started keeps going in the view. getAdvertInfo is separate and unaffected. Its subscription still goes straight to bindRxCycleLife, and pausing the pollers does not cancel an advert request.

The new public methods are not part of VideoFragmentConstants.MvpPresenter, so they carry no @Override. The interface and the construction in VideoFragmentModule stay as they are. Nothing else changes for existing callers: request parameters, paths, events, error-level handling and the ad filter are all the same. The class header comment gets a sentence about pausing and restarting. The comment in getRecordAdVideoList is updated because its disposable is now kept in a field rather than only registered.

A test should pin down several things. First, calling getRecordVideoList twice leaves exactly one active interval: with canLoadingData always true and a stubbed loadVideoList, only one request goes out per tick. Second, stopping while a request is pending results in changeLoadingStatus(false) and hideLoadingAni() and no onVideoListLoad. Third, stopping when nothing was started, or stopping twice, makes no view calls. Fourth, the running query is true after start and false after stop. Fifth, after stop and restart the next request carries the look_index from the unchanged cache row. Finally, stopping the ad poller ends doLoadingAd calls while an in-flight getAdvertInfo still delivers.

@@ -5,6 +5,8 @@
  * error-level adjustment to the view. Non-empty pages advance the index row in the local database
  * and post preload and throttling events on EventBus. A second poller triggers ad loading, and
  * getAdvertInfo fetches one advert. All subscriptions are registered through bindRxCycleLife.
+ * Both pollers are also kept on their own, so each can be paused and restarted without clearing
+ * the other subscriptions; starting a poller again replaces the running one.
  */
 package com.quaterio.ynyn.module.home.video;
 
@@ -57,6 +59,13 @@
     private HomeApi homeApi;
     private VideoApi videoApi;
 
+    /**
+     * The running feed poller and ad poller, kept so that each can be stopped or restarted on its
+     * own without clearing every subscription of the presenter.
+     */
+    private Disposable videoPollDisposable;
+    private Disposable adPollDisposable;
+
     public VideoPresenter(CompositeDisposable compositeDisposable, VideoFragmentConstants.MvpView mView, HttpServiceManager httpServiceManager, BaseAppDatabase baseAppDatabase) {
         super(compositeDisposable, mView);
         homeApi = httpServiceManager.getHomeApi();
@@ -125,6 +134,8 @@
 
     @Override
     public void getRecordVideoList() {
+        // A second call replaces the running poller instead of starting another one next to it.
+        stopRecordVideoList();
         // Only ticks for which canLoadingData is true go on; each one first marks loading as
         // started, and onData clears that mark after delivery.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -161,6 +172,7 @@
                 .compose(bindOb()).subscribe(new SimpleOb<List<VideoBean>>() {
             @Override
             public void onBegin(Disposable d) {
+                videoPollDisposable = d;
                 bindRxCycleLife(d);
             }
 
@@ -195,14 +207,54 @@
 
     @Override
     public void getRecordAdVideoList() {
+        // A second call replaces the running ad poller instead of starting another one.
+        stopRecordAdVideoList();
         // Calls doLoadingAd once per second, but only while canLoadingAd allows. Errors are only
-        // logged, and the disposable is registered with bindRxCycleLife like the feed
-        // subscription.
-        Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS).filter(aLong -> mView.canLoadingAd())
+        // logged, and the disposable is kept for stopRecordAdVideoList and registered with
+        // bindRxCycleLife like the feed subscription.
+        adPollDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).filter(aLong -> mView.canLoadingAd())
                 .compose(bindOb()).subscribe(aLong -> mView.doLoadingAd(), e -> {
                     MyLog.i("ynyn_video", "推荐视频广告sdk加载错误：" + e.getLocalizedMessage());
                 });
-        bindRxCycleLife(disposable);
+        bindRxCycleLife(adPollDisposable);
+    }
+
+    /**
+     * Stops the feed poller started by getRecordVideoList, if it is running. A request still in
+     * flight is dropped with it, and since onData and onEnd no longer run for it, the loading mark
+     * and the refresh animation are cleared here. The cached index row is left as it is, so a
+     * later getRecordVideoList resumes from the same position.
+     */
+    public void stopRecordVideoList() {
+        Disposable disposable = videoPollDisposable;
+        videoPollDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        compositeDisposable.delete(disposable);
+        mView.changeLoadingStatus(false); // 停止拉取后不再有结果返回, 清除正在请求的状态
+        mView.hideLoadingAni(); // 关闭刷新动画
+    }
+
+    /**
+     * Whether the feed poller started by getRecordVideoList is still running.
+     */
+    public boolean isRecordVideoListRunning() {
+        return videoPollDisposable != null && !videoPollDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the ad poller started by getRecordAdVideoList, if it is running. Ads the view has
+     * already started loading are not affected, and getAdvertInfo requests keep running.
+     */
+    public void stopRecordAdVideoList() {
+        Disposable disposable = adPollDisposable;
+        adPollDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            compositeDisposable.delete(disposable);
+        }
     }
 
     @Override
